Tapping send on the contact form runs the whole web request on the UI thread. Recent Android versions refuse network access there, so the form probably always reports "Message not send ". Where the request is allowed, the screen freezes with no sign that anything is happening, and a second tap can send the same message twice. The request should run in the background. A progress indicator should show while it runs, and send should be unavailable until the outcome is known. The success and failure texts stay the same. Leaving the screen mid-send must not crash when the reply arrives.

Today the send image's click handler does everything inline. It reads the five fields, builds the list of BasicNameValuePair entries, calls JsonParser.doFetchDataFromWebService, parses the reply into a JSONObject, and then builds one of two AlertDialogs depending on whether "status" equals "YES". All of this happens inside onClick, on the main thread. A catch around it shows the failure dialog for any exception.

That placement is the root of the problem. On any platform level that enforces strict network policy on the main thread, the fetch throws before a byte is sent. The catch turns that into "Message not send ", so the form looks broken without saying why. On older levels the call goes through, but the UI is blocked for the whole round trip. Nothing tells the user the tap registered, so tapping again is natural. Each extra tap that gets dispatched queues another complete send of the same message.

I want the request to move off the main thread while the result dialogs still appear on it. AsyncTask from android.os fits this code best. It is part of the SDK the file already builds against. Its onPreExecute and onPostExecute run on the UI thread, which is exactly where the progress dialog, the enabled state of imgsend and the AlertDialogs need to be touched. A bare Thread plus runOnUiThread would also work, but it would scatter the before, during and after steps across anonymous Runnables. It would also give me no built-in way to drop a result once the activity is going away.

I will write the task as a small inner class, SendContactTask, extending AsyncTask<Void, Void, Boolean>. The constructor takes the finished parameter list, so the background thread never reads the EditTexts or the Spinner. Those are still read in onClick on the UI thread, as now. The String fields keep holding the last submitted values, which the header comment promises. doInBackground holds the fetch, the JSON parse, the log line and the "YES" comparison, all under one catch that maps any exception to false. The result is a plain success flag. The parsed object is not needed after the comparison, and a Boolean keeps onPostExecute trivial.

The rules for what counts as success do not change. The reply still has to parse as a JSON object, and get("status") still has to equal "YES" exactly. A missing key still throws JSONException, and it still ends as a failure. I move the two comments that explain this into doInBackground and reword them. They now say such cases "count as a failure" instead of pointing to a catch that shows a dialog, because the dialog now comes later, from onPostExecute.

The two dialogs differ only in their text. The success and failure branches build a non-cancelable AlertDialog with a "Yes" button whose listener is empty. The existing catch builds the same thing with a null listener, which behaves the same, since the button dismisses the dialog either way. I collapse them into one helper, showResult(String), that takes the text. The task calls it with "Message send successfully" or "Message not send ", keeping the trailing space of the failure text as it is. The remaining catch in onClick calls it with the failure text too. The helper keeps the comment about the dialog being closable only through its button.

onPreExecute disables imgsend and opens a ProgressDialog with "Sending message..." that is indeterminate and not cancelable. onPostExecute closes the progress dialog, re-enables imgsend and shows the result. AsyncTask.execute calls onPreExecute synchronously on the calling thread. So by the time the first onClick returns, the image is already disabled, and a second tap cannot start a second task. This replaces the accidental double send with a clear busy state. The progress text is the one new string users will see.

Lifecycle is the edge case that matters most once the work is asynchronous. If the user taps the home image while a send is running, the handler calls finish() and the activity is destroyed. The reply then arrives for a window that no longer exists. Showing an AlertDialog on it throws a BadTokenException, and the progress dialog leaks. A rotation mid-send has the same effect on the old instance. To handle this I keep the running task in a sendTask field and override onDestroy. It calls cancel(false), then asks the task to dismiss its progress dialog while the window is still attached.

I use cancel(false) deliberately instead of cancel(true). Interrupting the worker mid-request would leave it unclear whether the server got the message. The blocking HTTP read probably does not respond to interrupts anyway. Letting the request finish but ignoring the result is the honest behaviour. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so no dialog is shown on the dead activity. dismissProgress checks for a null or hidden dialog, so calling it from onDestroy after the task has already finished does nothing.

A consequence worth stating is that a message sent just before leaving may still reach the server without any confirmation shown. I update the comment above finish() in the home handler to say so. Otherwise that comment would imply that leaving the form has no further effect. The header comment also changes: it now says the post happens on a background task and that a progress dialog is shown while send is disabled.

Two examples make the behaviour concrete. Take location "Downtown", message "Hi", and a server reply of {"status":"YES"}. The message parameter is still "Location : Downtown<br />Hi". Today, on a platform that blocks main-thread networking, the fetch throws and the user sees "Message not send ". With the new lines the fetch runs in doInBackground, the comparison yields true, and after the progress dialog closes the user sees "Message send successfully". Now take a reply of {"status":"NO"}. Today, where the call is allowed, it shows "Message not send " after a frozen pause. With the new lines a progress dialog is visible during the wait, and the same "Message not send " dialog follows.

The request itself does not change. The parameter names, the subject text, the receiver field, the script address and the method argument to JsonParser are passed exactly as before. Only the thread that makes the call moves, so nothing the server relies on is affected. The imports grow by android.app.ProgressDialog and android.os.AsyncTask. JSONObject, Log and the http classes are still used, the first two now from inside the task. The onClick keeps its try and catch around building the parameters and starting the task. That path is now mostly defensive, and its comment says that request failures are reported when the task finishes.

A Robolectric test should pin down several things. After a click on imgsend, the send image is disabled and a ProgressDialog is showing until the background work completes. A stubbed "YES" reply ends in "Message send successfully" and a re-enabled image. Any other reply, or a thrown exception, ends in "Message not send ". Finishing the activity through img_home while a send is pending must not crash, and it must not show a result dialog. The existing test that clicking img_home opens Home keeps passing, because that handler still starts Home and calls finish() as before.

@@ -1,15 +1,19 @@
 /*
  * Collects a contact form (name, phone, email, message and a location picked in a spinner), posts
- * it as form parameters through JsonParser to a remote contact script, and reports the outcome in
- * a dialog. It extends footerActivity, so the shared footer navigation handlers are available to
- * its layout, and a home image returns to Home. The String fields are filled only when send is
+ * it as form parameters through JsonParser to a remote contact script on a background task, and
+ * reports the outcome in a dialog; while the request runs a progress dialog is shown and the send
+ * image is disabled. It extends footerActivity, so the shared footer navigation handlers are
+ * available to its layout, and a home image returns to Home. The String fields are filled only
+ * when send is
  * tapped, so they hold the last submitted values.
  */
 package com.obvolin;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 	EditText edtname, edtphone, edtemail, edtmessage;
 	Spinner spn_location;
 	String name, phone, email, message, location;
+	SendContactTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +66,14 @@
 					// Location is folded into the message body ahead of an HTML line break, e.g.
 					// location X and message Hi give "Location : X<br />Hi".
 					postParameters.add(new BasicNameValuePair("message", "Location : " + location + "<br />" + message));
-					String response = JsonParser.doFetchDataFromWebService("http://contact.example/contactus/Contact_US.php", "Contact_US", postParameters);
-
-					// The reply must be a JSON object; anything else throws and goes to the catch,
-					// which shows the failure dialog.
-					JSONObject resultJSONObject = new JSONObject(response);
-
-					Log.i("members info", resultJSONObject.toString());
-
-					// Only the exact string YES counts as success; if the status key is missing,
-					// get throws JSONException, which goes to the catch and its failure dialog.
-					if (resultJSONObject.get("status").equals("YES")) {
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Contact_Activity.this);
-
-						// Not cancelable, so the dialog closes only through its button, whose
-						// handler does nothing beyond the dismiss the button already causes.
-						alertDialogBuilder.setMessage("Message send successfully").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						alertDialog.show();
-
-					} else {
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Contact_Activity.this);
-
-						alertDialogBuilder.setMessage("Message not send ").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						alertDialog.show();
-
-					}
+					sendTask = new SendContactTask(postParameters);
+					sendTask.execute();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception while building, sending or parsing ends here and shows the
-					// same text as a non-YES reply.
-					new AlertDialog.Builder(Contact_Activity.this).setMessage("Message not send ").setCancelable(false).setPositiveButton("Yes", null).show();
+					// Anything that goes wrong while building the request ends here; failures of
+					// the request itself are reported when the background task finishes.
+					showResult("Message not send ");
 				}
 
 			}
@@ -119,10 +85,75 @@
 				Intent intent = new Intent(Contact_Activity.this, Home.class);
 				startActivity(intent);
 				// finish removes this form from the back stack, so Back from Home does not return
-				// to it.
+				// to it. A send still in progress runs to the end, but its result is not shown.
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish, but its result must not reach dialogs of a window that
+		// is going away.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	void showResult(String text) {
+		// Not cancelable, so the dialog closes only through its button, which does nothing
+		// beyond the dismiss the button already causes.
+		new AlertDialog.Builder(Contact_Activity.this).setMessage(text).setCancelable(false).setPositiveButton("Yes", null).show();
+	}
+
+	class SendContactTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ArrayList<NameValuePair> postParameters;
+		private ProgressDialog progressDialog;
+
+		SendContactTask(ArrayList<NameValuePair> postParameters) {
+			this.postParameters = postParameters;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			imgsend.setEnabled(false);
+			progressDialog = ProgressDialog.show(Contact_Activity.this, null, "Sending message...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String response = JsonParser.doFetchDataFromWebService("http://contact.example/contactus/Contact_US.php", "Contact_US", postParameters);
+
+				// The reply must be a JSON object; anything else throws and counts as a failure.
+				JSONObject resultJSONObject = new JSONObject(response);
+
+				Log.i("members info", resultJSONObject.toString());
+
+				// Only the exact string YES counts as success; if the status key is missing,
+				// get throws JSONException, which also counts as a failure.
+				return resultJSONObject.get("status").equals("YES");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			dismissProgress();
+			imgsend.setEnabled(true);
+			showResult(sent ? "Message send successfully" : "Message not send ");
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 }
